The action image in a preference row can be given a click listener, but the row offers no way to say what the action does. A screen reader user may therefore land on an unlabelled button. Let callers supply a spoken label for the action image, in the same forms the title, message and description accept, and let them clear it again. Existing rows must behave as before.

The row lets a caller make the action image interactive through setActionClickListener, which passes the listener to setOnClickListener on preference_action and does nothing else. A clickable ImageView has no text of its own, so an accessibility service depends on its contentDescription to announce it. The click setter does not touch that property. The layout may set a fixed description, which still has to be checked, but a fixed one could not describe an action that differs from row to row. A caller's only way out is to look up preference_action by id from outside, which defeats the purpose of the compound view's setters.

I want to add a setter named setActionContentDescription with three overloads: FormattedString, String and string resource id. The header comment already describes those three forms for title, message and description, so a caller can label the action with whatever it uses for the row's text. I considered adding a description parameter to setActionClickListener, but the label and the listener are independent: a row may change its label while keeping its listener. Deriving the label from the title is also tempting, but the title names the preference and not necessarily what the action image does, so a guessed label could mislead.

The empty cases need a decision. The text overloads hide their view on null or on id 0, and copying that here would make the image itself disappear because its label is missing. For the action image, null and 0 should therefore only clear the description and leave visibility alone. The resource overload has to test for 0 before calling context.getText, since 0 is not a valid string resource and the lookup would throw. The FormattedString overload resolves against the view's context at the time of the call, so the stored label is plain text from then on.

Take a row whose action opens a details screen. Today, setActionClickListener(listener) leaves contentDescription as it was, which is null if the layout sets none, and the button has no name to announce. With the new setter, also passing "Open details" makes contentDescription "Open details". A later call with resource id 0 makes it null again, while the image and its listener stay in place. I do not set a label during construction, so a row whose caller ignores the new setter keeps whatever description it has now.

A test should pin down that each overload stores the expected text on preference_action, that null and 0 both clear an earlier label, and that neither changes the image's visibility. A bare null literal is ambiguous between the String and FormattedString overloads, so the test needs typed nulls. The header comment lists what the further setters do, so it should mention the label and say that clearing it does not hide the image.

@@ -3,8 +3,9 @@
  * attributes from XML. Title, message and description each have three setter overloads: a
  * FormattedString resolved against the view's context, a plain String, and a string resource id.
  * Each overload hides its text view on null or on id 0 and shows it otherwise. Further setters
- * swap the icon and action images, tint them, toggle the two dividers and attach a click listener
- * to the action image.
+ * swap the icon and action images, tint them, toggle the two dividers, attach a click listener to
+ * the action image and set the label that accessibility services announce for it. That label has
+ * the same three overloads, but null or id 0 only clears it and never hides the image.
  */
 package com.brilabex.navi.settings
 
@@ -66,6 +67,27 @@
             findViewById<AppCompatImageView>(NaviR.id.preference_action).setOnClickListener(clickListener)
 
     /**
+     * Sets the label that accessibility services announce for the action image. It should say what
+     * a click does. A null description clears the label and leaves the image visible.
+     */
+    fun setActionContentDescription(description: FormattedString?) {
+        findViewById<AppCompatImageView>(NaviR.id.preference_action).contentDescription =
+                description?.resolve(context)
+    }
+
+    fun setActionContentDescription(description: String?) {
+        findViewById<AppCompatImageView>(NaviR.id.preference_action).contentDescription = description
+    }
+
+    /**
+     * Id 0 means "no resource" and clears the label, just as null does in the other overloads.
+     */
+    fun setActionContentDescription(@StringRes descriptionResId: Int) {
+        findViewById<AppCompatImageView>(NaviR.id.preference_action).contentDescription =
+                if (descriptionResId == 0) null else context.getText(descriptionResId)
+    }
+
+    /**
      * A null description hides the view and also clears its text, because description?.resolve
      * yields null.
      */
